Resumed downloads in requestResource can return bytes that do not belong together. A retry after a partial read sends a Range request, but the code never checks that a 206 answer starts at the offset it asked for or belongs to the same version of the resource. It resumes by counting decoded bytes even when the body arrived gzip-encoded, and a body that ends cleanly before its announced length is accepted as complete. Resumption should only join bytes of the same unencoded resource, and otherwise fall back to a full download. A short body should count as a failed attempt.

Today internalRequestResource builds one request shape for every attempt. It always asks for gzip, and when mCurrentPos is above zero it adds "Range: bytes=N-". Any 200 or 206 answer is accepted. The body is appended to mResult and mCurrentPos grows with every byte read. The method returns true as soon as the stream reports its end. The only protection against splicing is that a 200 received while mCurrentPos is non-zero resets the buffer. Everything else about the partial answer is taken on trust.

I see three ways this produces corrupt output. The first is a 206 that does not start where we asked. The code never reads Content-Range, so a server that returns a different window, or bytes of a newer file, gets appended without question. The second is gzip. When the first response carries Content-Encoding gzip, the stream is wrapped in GZIPInputStream and mCurrentPos counts decoded bytes. A Range offset, however, refers to the encoded representation, so the resumed request asks for the wrong place in the wrong byte space. The third is truncation. If the connection closes early but cleanly, read returns -1, the method returns true, and requestResource hands back a short array as if it were the whole resource.

The fix belongs in the resource path itself, because the resume logic lives there. I want the download to remember three things beside mResult and mCurrentPos. The first is the full length of the resource when it is known. The second is a validator, meaning the ETag, or Last-Modified when there is no strong ETag. The third is whether the held bytes can be resumed at all, which is false once the body came gzip-encoded. A small reset helper clears all of these together with mResult and mCurrentPos, so every "start over" path drops the same state.

On a resume, the request now sends "identity" instead of "gzip" for Accept-encoding, so the rest arrives in the byte space that mCurrentPos counts. It also sends If-Range with the stored validator when there is one. With If-Range, a server whose resource has changed answers with a full 200, and the existing reset-on-200 path turns that into a fresh download. This reuses the recovery the code already has rather than inventing a new one. Weak ETags (starting "W/") are skipped, since they are not allowed in If-Range. A fresh request keeps exactly the headers it sends today, gzip included, so nothing changes for servers on the normal path.

When a 206 arrives, I parse Content-Range of the form "bytes start-end/total". The answer is only used if the header parses, the body is not gzip-encoded, start equals mCurrentPos, and the total agrees with the length already known, when both are known. Otherwise I reset and return false with the status code as the error, so the next attempt starts clean. The full length then comes from the Content-Range total. If the total is "*", it comes from mCurrentPos plus Content-Length.

I considered leaving the 206 check out and relying on If-Range alone. But many servers send no ETag or Last-Modified, and then no If-Range goes out at all. In that case the Content-Range start and total are the only evidence that the bytes fit, so both checks are needed. I also considered never asking for gzip on resource downloads. That would change what the first request sends to every server. Marking a gzip download as not resumable is narrower, and costs only a full refetch in the rare case that such a download fails.

A 416 on a resume needs its own branch. It means nothing lies past the offset. If the known full length equals mCurrentPos, the earlier attempt actually received every byte and only failed afterwards, for example on the read after the last byte. In that case I return true and the finally block records a success. Otherwise the held bytes no longer fit the resource, so I reset and fail the attempt.

The length header loop used to run only when jsonInterpret was set, because it served only progress. I need the length without a callback too, to detect truncation. So the loop now always runs into a long bodyLength. I also guard against an empty value, because TextUtils.isDigitsOnly returns true for "" and parsing it would throw. The progress total keeps its old values for a 200. It follows the full length when known, and falls back to Content-Length for a gzip 200, just as before, so for a 200 the onSuccess rule "only when total is 0" fires in exactly the same cases. With a callback, a 200 of Content-Length 4000 still gives total 4000. A 206 covering bytes 1000-3999 of 4000 with 1000 bytes held gives total 4000 and an initial onProgress of 25, the same as the old sum of 3000 plus mCurrentPos.

After the read loop, a body that ends with mCurrentPos below a known full length now returns false with error code 3, the code already used for an IOException. The held bytes stay so the next attempt resumes. Gzip 200s have no known full length, because their Content-Length counts encoded bytes, so this check does not apply to them.

Here is an example. Take a plain 200 with Content-Length 4000 and an ETag, whose connection closes cleanly after 1000 bytes. Today the method returns true, and requestResource returns 1000 bytes. With the new lines, mTotalLength is 4000 and 1000 < 4000, so the attempt fails and requestResource sleeps and retries. The retry sends Range "bytes=1000-", If-Range with the ETag, and Accept-encoding identity. A 206 with "bytes 1000-3999/4000" passes every check, the remaining 3000 bytes arrive, and 4000 bytes come back.

A second example is a gzip 200 that throws an IOException after decoding 5000 bytes. Today the retry asks for "bytes=5000-" of the encoded representation and appends whatever comes back. Now mResumable is false, so the retry resets first and sends a normal gzip request with no Range.

Several comments become false and need mending. These are the class header sentence on resuming, the mResult note that it is cleared "only" on a 200 after a resume, the requestResource and internalRequestResource notes on what counts as success, and the closing note in the catch path that the next attempt always resumes from mCurrentPos. The HttpStatus 416 constant comes from the HttpCore library already imported, so no new import is needed.

The test calls requestResource on a large response without a callback. A complete 200 still returns the same bytes there, since a fully read body with matching length passes the new check. New tests should pin down the following cases. A cleanly truncated 200 followed by a correct 206 must yield the full bytes. A 206 whose Content-Range starts elsewhere must not be appended. A resumed request must carry If-Range when the first answer had an ETag. A gzip body that fails mid-read must be refetched without a Range header.

@@ -3,7 +3,9 @@
  * constructor appends an appId query parameter taken from sAppType. execute() sends a text request
  * through the inherited HttpClient and passes the body to the IWxCallback, retrying once on
  * failure. requestResource() downloads raw bytes into mResult and, when a retry follows a partial
- * read, resumes with a Range header from mCurrentPos. simpleHttpRequest() fetches text
+ * read of an uncompressed body, resumes with a Range header from mCurrentPos, guarded by If-Range
+ * and checked against Content-Range so that only bytes of the same resource are joined.
+ * simpleHttpRequest() fetches text
  * synchronously over HttpURLConnection. The HttpClient paths shut down their connection manager
  * after each attempt and report elapsed time, byte counts and an error code through UTWrapper.
  */
@@ -49,8 +51,9 @@
 	private static final String HTTP_TIME_TAG = "http_time";
 	private static final String TAG = "HttpRequestGet";
 	/**
-	 * Collects downloaded bytes across requestResource attempts; it is cleared only when a server
-	 * answers a resumed request with a full 200 response.
+	 * Collects downloaded bytes across requestResource attempts; it is cleared when a server
+	 * answers a resumed request with a full 200 response, when a partial or range-error response
+	 * does not fit the held bytes, and before retrying a gzip-encoded body.
 	 */
 	private ByteArrayOutputStream mResult;
 	/**
@@ -62,6 +65,21 @@
 	 * onError instead of another attempt.
 	 */
 	private boolean mIsRetried;
+	/**
+	 * Full length of the resource in bytes, taken from Content-Range on a 206 or from
+	 * Content-Length on an uncompressed 200; -1 while unknown.
+	 */
+	private long mTotalLength = -1;
+	/**
+	 * Strong ETag, or failing that Last-Modified, of the response that started mResult; sent as
+	 * If-Range on a resume so that a changed resource comes back whole as a 200.
+	 */
+	private String mValidator;
+	/**
+	 * False once a response arrives gzip-encoded, because mCurrentPos then counts decoded bytes
+	 * and cannot be used as a Range offset.
+	 */
+	private boolean mResumable = true;
 	
 	/**
 	 * With no callback, execute() delivers no body and requestResource() only fills the byte
@@ -309,7 +327,8 @@
 	/**
 	 * Makes at most two attempts, sleeping one second after each failure, e.g. retryCount 1 lets
 	 * the second attempt run and then returns null when it also fails; bytes from a failed attempt
-	 * stay in mResult for the resume.
+	 * stay in mResult for the resume unless they came from a gzip-encoded body, and a body that
+	 * ends before its known length also counts as a failed attempt.
 	 */
 	public byte[] requestResource() {
 		int retryCount = 1;
@@ -336,8 +355,10 @@
 	}
 
 	/**
-	 * Returns true only after a 200 or 206 body has been read to its end; any other status or
-	 * exception records telemetry and returns false, keeping whatever bytes were already written.
+	 * Returns true only after a 200 or a matching 206 body has been read to its end and reached
+	 * its known length, or when a 416 shows that the held bytes already are the whole resource;
+	 * any other status or exception records telemetry and returns false, keeping whatever bytes
+	 * were already written unless they cannot be resumed.
 	 */
 	private boolean internalRequestResource(String url) {
 		WxLog.v(HTTP_TIME_TAG, "internalRequestResource begin, url:"+url);
@@ -379,53 +400,111 @@
 			try {
 				HttpGet request = new HttpGet(url.trim());
 				request.setHeader("User-Agent", sUserAgent);
-				request.setHeader("Accept-encoding", "gzip");
-				// Resumes from the first missing byte, e.g. 1000 bytes held sends "bytes=1000-".
-				if (mCurrentPos > 0) {
+				// Only bytes of an uncompressed body can be resumed, because a gzip body leaves
+				// mCurrentPos counting decoded bytes that match no Range offset.
+				boolean resuming = mCurrentPos > 0 && mResumable;
+				if (mCurrentPos > 0 && !resuming) {
+					resetDownload();
+				}
+				if (resuming) {
+					// Resumes from the first missing byte, e.g. 1000 bytes held sends "bytes=1000-".
+					// The rest must come unencoded so the offset keeps counting raw bytes, and
+					// If-Range makes a changed resource come back whole as a 200.
+					request.setHeader("Accept-encoding", "identity");
 					request.addHeader("Range", "bytes=" + mCurrentPos + "-");
+					if (!TextUtils.isEmpty(mValidator)) {
+						request.addHeader("If-Range", mValidator);
+					}
+				} else {
+					request.setHeader("Accept-encoding", "gzip");
 				}
 				HttpResponse response = httpClient.execute(request);
 
 				int code = response.getStatusLine().getStatusCode();
+				if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resuming) {
+					// Nothing lies past the offset. When the full length is known and already
+					// held, the earlier attempt only failed after its last byte; otherwise the
+					// held bytes no longer fit the resource and the next attempt starts over.
+					if (mTotalLength > 0 && mCurrentPos == mTotalLength) {
+						WxLog.v(HTTP_TIME_TAG, "internalRequestResource end, url:"+url);
+						return true;
+					}
+					resetDownload();
+					isErr = code;
+					return false;
+				}
 				if (code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT) {
+					Header contentEncoding = response.getFirstHeader("Content-Encoding");
+					boolean gzipped = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+					// Both header spellings are tried, and the last header made only of digits
+					// gives the body length; it stays -1 without a usable length.
+					long bodyLength = -1;
+					Header[] heads = response.getHeaders("ContentLength");
+					if (heads == null || heads.length <= 0) {
+						heads = response.getHeaders("Content-Length");
+					}
+					if (heads != null && heads.length > 0) {
+						for (Header header : heads) {
+							String valueStr = header.getValue();
+							if (!TextUtils.isEmpty(valueStr) && TextUtils.isDigitsOnly(valueStr)) {
+								bodyLength = Long.parseLong(valueStr);
+							}
+						}
+					}
+					if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+						// A 206 must be unencoded, start exactly at the offset asked for and, when
+						// both are known, describe a resource of the same full length; anything
+						// else would splice bytes of another range or version onto mResult.
+						long[] range = null;
+						Header contentRange = response.getFirstHeader("Content-Range");
+						if (contentRange != null) {
+							range = parseContentRange(contentRange.getValue());
+						}
+						if (range == null || gzipped || range[0] != mCurrentPos
+								|| (range[2] > 0 && mTotalLength > 0 && range[2] != mTotalLength)) {
+							WxLog.w(TAG, "unusable partial response, restarting download, url:" + url);
+							resetDownload();
+							isErr = code;
+							return false;
+						}
+						if (mCurrentPos == 0) {
+							mValidator = readValidator(response);
+						}
+						if (range[2] > 0) {
+							mTotalLength = range[2];
+						} else if (bodyLength > 0) {
+							mTotalLength = mCurrentPos + bodyLength;
+						}
+					} else {
+						// A 200 after a Range request means the server sent the whole body again, so
+						// the partial data is dropped to avoid duplicating it.
+						if (mCurrentPos != 0) {
+							resetDownload();
+						}
+						mValidator = readValidator(response);
+						mResumable = !gzipped;
+						// A gzip length counts encoded bytes, so it says nothing of the decoded size.
+						mTotalLength = gzipped ? -1 : bodyLength;
+					}
 					float total = 0;
 					if (jsonInterpret != null) {
-						// Both header spellings are tried, and the last header made only of digits
-						// sets total; it stays 0 without a callback or a usable length.
-						Header[] heads = response.getHeaders("ContentLength");
-						if (heads == null || heads.length <= 0) {
-							heads = response.getHeaders("Content-Length");
-						}
-						
-						if (heads != null && heads.length > 0) {
-							for (Header header : heads) {
-								String valueStr = header.getValue();
-								if (valueStr != null && TextUtils.isDigitsOnly(valueStr)) {
-									total = Float.parseFloat(valueStr);
-								}
-							}
-						}
-					}
-					// A 200 after a Range request means the server sent the whole body again, so
-					// the partial data is dropped to avoid duplicating it.
-					if (code == HttpStatus.SC_OK && mCurrentPos != 0) {
-						mCurrentPos = 0;
-						mResult.reset();
-					}
-					// A 206 length counts only the bytes from the Range offset on.
-					if (code == HttpStatus.SC_PARTIAL_CONTENT && total > 0) {
-						total += mCurrentPos;
+						// Progress follows the full length when it is known; a gzip body keeps its
+						// encoded length, and total stays 0 without a callback or a usable length.
+						if (mTotalLength > 0) {
+							total = mTotalLength;
+						} else if (bodyLength > 0) {
+							total = bodyLength;
+						}
 					}
 					
 					if (jsonInterpret != null && total > 0) {
 						// Reports the already-held share first, e.g. 1000 bytes held and a 206
-						// length of 3000 give total 4000 and 25.
+						// covering bytes 1000-3999 of 4000 give total 4000 and 25.
 						jsonInterpret.onProgress((int)((mCurrentPos / total) * 100));
 					}
 					
 					is = response.getEntity().getContent();
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				    if(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				    if(gzipped) {
 				         is = new GZIPInputStream(new BufferedInputStream(is));
 				    }
 					byte[] buffer = null;
@@ -447,6 +526,13 @@
 							jsonInterpret.onProgress((int)((mCurrentPos / total) * 100));
 							curCount = 0;
 						}
+					}
+					// A body that ends before the known length was cut off without an exception;
+					// the held bytes stay so the next attempt resumes from mCurrentPos.
+					if (mTotalLength > 0 && mCurrentPos < mTotalLength) {
+						WxLog.w(TAG, "body ended early at " + mCurrentPos + " of " + mTotalLength + ", url:" + url);
+						isErr = 3;
+						return false;
 					}
 					// onSuccess fires only when no length was known, and it decodes the bytes with
 					// the platform default charset.
@@ -521,11 +607,69 @@
 				}
 			} 
 			// Reached after a caught exception; mCurrentPos still counts the bytes written, so the
-			// next attempt resumes from there.
+			// next attempt resumes from there, or starts over when the body was gzip-encoded.
 			return false;
 		}	
 	}
 	
+	/**
+	 * Drops partial data and everything learned about it, so the next attempt starts a fresh
+	 * full download.
+	 */
+	private void resetDownload() {
+		mResult.reset();
+		mCurrentPos = 0;
+		mTotalLength = -1;
+		mValidator = null;
+		mResumable = true;
+	}
+
+	/**
+	 * Parses a Content-Range value such as "bytes 1000-3999/4000" into {start, end, total};
+	 * total is -1 when given as "*". Returns null when the value does not have that form.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.startsWith("bytes")) {
+			return null;
+		}
+		v = v.substring("bytes".length()).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(v.substring(0, dash).trim());
+			long end = Long.parseLong(v.substring(dash + 1, slash).trim());
+			String totalStr = v.substring(slash + 1).trim();
+			long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+			return new long[]{start, end, total};
+		} catch (NumberFormatException e) {
+			WxLog.w(TAG, "bad Content-Range:" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a value usable in If-Range: a strong ETag, else Last-Modified, else null. Weak
+	 * ETags are skipped because If-Range does not accept them.
+	 */
+	private static String readValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !TextUtils.isEmpty(etag.getValue()) && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		if (lastModified != null && !TextUtils.isEmpty(lastModified.getValue())) {
+			return lastModified.getValue();
+		}
+		return null;
+	}
+
 	/**
 	 * Uses HttpURLConnection instead of createHttpClient, sends no custom headers and records no
 	 * telemetry.
